In the course search screen, selected courses can be seen and unchecked only after a search succeeds. With no keyword, the list is empty and the placeholder is shown, even when the host has preset a selection. The same happens when the keyword is cleared or a search fails, so users cannot review or undo their choices without searching first. The list should show the selected courses in all these cases, and it should also follow a selection that the host sets while the screen is open. The placeholder should appear only when there is nothing to list.

The list content is decided in four separate spots today, and only one of them takes the selection into account. The success branch of `onCourseSearchResult` fills `resultCourses`, passes it through `buildDisplayCourses` and submits the merged list. The end of `initialize`, the failure branch and the blank-keyword path in `requestSearch` all submit `emptyList()` and ask for the placeholder. The comment in the success branch says that selected courses are appended "so they stay visible and can be unchecked", and that intention is simply not carried out in the other spots.

A concrete case shows the gap. Suppose the host presets courses with ids 5 and 9 before the view exists. `initialize` then shows the placeholder and an empty list, so neither course can be reviewed or removed. If the user searches and gets results 3 and 5, the list becomes 3, 5, 9. If the user then clears the keyword, `requestSearch` submits an empty list again, and course 9 disappears from view although it is still selected.

The host side matters here. `ReportCourseSearchDialog` creates the fragment with `newInstance()` and configures it in an `apply` block, so a preset selection probably arrives before the view is built. When `setInitialSelectedCourses` runs later than that, it refreshes only the confirm text and leaves the list alone. The rows could then disagree with the selection that was just set.

The merge itself already does what I need. With no search results, `buildDisplayCourses` yields just the selected courses, and with neither results nor selection it yields an empty list. I therefore want one private method, `renderCourses`, that merges `resultCourses` with the selection, submits the list and sets `llEmpty` from the same value. Each spot then only has to put `resultCourses` into the right state and call that method, so the list and the placeholder cannot drift apart.

I considered a separate "selected only" list for the blank keyword, with its own branch for the placeholder. It would duplicate the merge and add one more spot where the two views must agree. The smaller alternative is to submit `selectedItems.values.toList()` wherever `emptyList()` is submitted now, but the visibility check would then be repeated three times. Both are weaker than sending every change of results through a single method.

Under the new lines, the preset of 5 and 9 gives a list of 5, 9 as soon as `initialize` finishes, with the placeholder hidden. A search that returns 3 and 5 still gives 3, 5, 9, because the success case uses the same merge as before. Clearing the keyword empties `resultCourses`, and the list goes back to 5, 9. With no selection at all, a blank keyword still gives an empty list and a visible placeholder, exactly as today.

A failed search needs a decision. Today it clears the results and shows the placeholder even if courses are selected. I want it to list the selected courses as well, because a failure is no reason to hide them. The cost is that the placeholder no longer marks the failure when there is a selection. That matches a successful search without hits, where the selected courses are already listed and the placeholder is already hidden. An extra error message would be a different feature.

Timing around `isViewReady` needs care. The blank path in `requestSearch` can run while setup is still in progress, and the present code handles this by skipping the `llEmpty` update until the flag is set. I move that guard into `renderCourses`, which returns early while the flag is false. This loses nothing, because `initialize` renders right after it sets `isViewReady` to true. The call in `setInitialSelectedCourses` stays inside the existing check next to `refreshConfirmText`, so presetting before the view exists still only stores the selection.

There is one trap in `initialize`. `resultCourses` is a field of the fragment, so it could still hold results from an earlier view if the same instance builds its view again. Today that does no harm, because the start state is always `emptyList()`. Once the start state is rendered from the field, old results could show up without a search. Clearing `resultCourses` just before that first render keeps the rule that only the selection is shown at the start.

`buildDisplayCourses` also hands back its argument unchanged when nothing is selected, and that argument is the mutable `resultCourses` list itself. The blank and failure paths currently submit a separate empty list, so sending them through the merge would make them submit the live field instead. If the adapter keeps the reference or compares it with the previous one, which still has to be checked, a later `clear()` could confuse it. Returning `searchResults.toList()` avoids the question and costs one small copy.

I deliberately do not render when a row is toggled. If unchecking course 9 removed its row at once, a mistaken tap with a blank keyword could be undone only by searching for that course again. Without a render, the row stays in the submitted list until the next one, so the user can probably just check it again. The consequence is that after every selected row has been unchecked, the rows stay and the placeholder stays hidden until the list is next rebuilt. I find that acceptable, and I want a comment on `renderCourses` to state it.

A test should pin down the list and the placeholder for each route: a preset of 5 and 9 before the view is built, the same preset applied while the view is open, a cleared keyword after results 3 and 5, and a failed reply with and without a selection. It should also check that a blank keyword with no selection still shows the placeholder, and that a stale reply still changes nothing, since the keyword comparison at the top of `onCourseSearchResult` is untouched. The header comment and the comments in `initialize` and `setInitialSelectedCourses` describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * them in a checkable list, while a map keyed by course id tracks the selection. Typing schedules
  * a delayed search on a main-thread handler; the keyboard search action posts it at once; each new
  * request cancels the pending one. Replies arrive through onCourseSearchResult, which drops those
- * whose keyword is no longer the latest and then appends selected courses after the results. The
- * host sets the confirm and dismiss callbacks and may preset selections; confirm hands over the
+ * whose keyword is no longer the latest and then appends selected courses after the results.
+ * Without a keyword, or after a failed search, the list shows the selected courses alone. The host
+ * sets the confirm and dismiss callbacks and may preset selections; confirm hands over the
  * selected items in insertion order, then requests dismissal.
  */
 package com.teldatro.train.ui.report.fragment
@@ -127,9 +128,10 @@
             KeyboardUtils.showInputMethods(mActivity, binding.etKeyword)
         }
         isViewReady = true
-        // The list starts empty with the placeholder shown until the first search.
-        binding.llEmpty.visibility = View.VISIBLE
-        adapter.submitList(emptyList())
+        // The list starts with the preset selection, or with the placeholder if there is none.
+        // Results left from an earlier view of this fragment are not shown again.
+        resultCourses.clear()
+        renderCourses()
     }
 
     override fun onDestroyView() {
@@ -150,13 +152,14 @@
 
     fun setInitialSelectedCourses(selectedCourses: Collection<TrainCourseLibraryItem>) {
         // Replaces rather than adds to the selection; if the view isn't built yet, initialize
-        // refreshes the confirm text itself.
+        // refreshes the confirm text and renders the list itself.
         selectedItems.clear()
         selectedCourses.forEach { course ->
             selectedItems[course.id] = course
         }
         if (isViewReady) {
             refreshConfirmText()
+            renderCourses()
         }
     }
 
@@ -182,23 +185,12 @@
         }
         binding.tvClearKeyword.visibility =
             if (binding.etKeyword.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A failed search leaves no results, so only the selected courses remain listed.
+        resultCourses.clear()
         if (isSuccess && data != null) {
-            resultCourses.clear()
             resultCourses.addAll(data.content)
-            // Selected courses missing from the results are appended so they stay visible and can
-            // be unchecked.
-            val displayCourses = buildDisplayCourses(resultCourses)
-            adapter.submitList(displayCourses)
-            if (displayCourses.isEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
-        } else {
-            resultCourses.clear()
-            adapter.submitList(emptyList())
-            binding.llEmpty.visibility = View.VISIBLE
-        }
+        }
+        renderCourses()
     }
 
     private fun requestSearch(forceNow: Boolean) {
@@ -210,12 +202,10 @@
             searchRunnable?.let { searchHandler.removeCallbacks(it) }
             searchRunnable = null
             resultCourses.clear()
-            adapter.submitList(emptyList())
-            // This path can run before isViewReady is true, since setText during setup fires the
-            // watcher.
-            if (isViewReady) {
-                binding.llEmpty.visibility = View.VISIBLE
-            }
+            // Without results the list falls back to the selected courses. This path can run
+            // before isViewReady is true, since setText during setup fires the watcher;
+            // renderCourses then does nothing and initialize renders at its end.
+            renderCourses()
             return
         }
 
@@ -245,10 +235,28 @@
         refreshConfirmText()
     }
 
-    // Search results first, then any selected courses not already among them.
+    /**
+     * Shows the current results merged with the selection, and the placeholder only when both are
+     * empty. Selected courses missing from the results are listed too, so they stay visible and
+     * can be unchecked, with or without a keyword.
+     *
+     * Toggling a row does not call this: an unchecked course keeps its row until the next render,
+     * so a mistaken tap can be undone without searching again.
+     */
+    private fun renderCourses() {
+        if (!isViewReady) {
+            return
+        }
+        val displayCourses = buildDisplayCourses(resultCourses)
+        adapter.submitList(displayCourses)
+        binding.llEmpty.visibility = if (displayCourses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Search results first, then any selected courses not already among them. Always a separate
+    // list, so later changes to resultCourses do not reach the adapter.
     private fun buildDisplayCourses(searchResults: List<TrainCourseLibraryItem>): List<TrainCourseLibraryItem> {
         if (selectedItems.isEmpty()) {
-            return searchResults
+            return searchResults.toList()
         }
 
         // Results [3, 5] with selections {5, 9} give [3, 5, 9]; for id 5 the result copy wins
